The sign-in test covers only a start with an old access token and refresh token kept from an earlier sign-in. Nothing checks the more common start, where the preferences hold no tokens at all. If the app asked for a refresh anyway, or showed a lost connection because it had nothing to send, no check here would notice.

Please cover that start too. With no kept tokens, no refresh token may be refused between the start and the open menu, the home screen must load normally, and the user must be signed out. The existing case must keep every check it has.

The present test handles a single situation. It writes "old-access" and "old-refresh" into the `pianoAuth` preferences, loads the config, sets the two URLs, calls `pullTokens`, starts the `Host` and expects `refusedRefreshTokens` to equal a list holding just "old-refresh". Then it steps through to the menu and checks the home screen, the Account section and `User.isSignedIn()`. All of that sits in one method, and every check depends on tokens having been stored first.

The gap is the opposite starting point. Someone who has never signed in has nothing in those preferences, and that is probably the usual state of a new install. The app could handle the refusal of an old token perfectly and still mishandle an absent one, for instance by sending an empty refresh token or by treating the missing answer as a network failure. The present lines cannot catch either, because they never run with the preferences empty.

I want the second case to go through exactly the same setup and the same screen checks as the first, since its point is that the result looks identical apart from the refresh. Copying the method would give two sets of config lines and two long screen assertions that could drift apart. So I split the existing body into two private helpers: `pullTokensAsConfigured`, which reads the config, sets the URLs and pulls the tokens, and `assertHomeLoadsSignedOut`, which walks to the menu and makes the three final assertions. Apart from starting the `Host` and calling the helpers, each test then holds only what is peculiar to it: what the preferences contain and what the stand-in should have refused.

I considered moving the config setup into the `@Before` method, but that would not fit. `pullTokens` has to run after the preferences are written, and the two tests write different things, so the seeding would have to happen inside the fixture or the pull would have to be separated from the URLs it relies on. An explicit call after the seeding keeps the order readable in each test. Both helpers declare `throws Exception`, as the test method already does, so whatever the config loading or the host steps may throw still reaches the runner.

With concrete values, the existing case stores "old-refresh", and the list read right after the start must be the one-element list with that string. That stays as it is, at the same moment and before any step is taken. In the new case the preferences are cleared, so the list must be empty. If the app sent an empty string as its refresh token and the stand-in refused it, the list would probably hold one empty string, and the comparison with `List.of()` would fail and show it. Under the present lines that same fault goes unseen, because a real token is always there.

In the new case I read the list at the end, after the menu has been opened and the screen checked. An empty list is easy to get by looking too early, so asking straight after the start would prove less: a refresh that went out during the walk would slip past. The existing case does not have that weakness, because it expects an entry to be present, and its comment says that the list shows what the start itself tried. I leave its check where it is.

The new test clears the preferences with `commit`, just as the first one writes them, so the empty state is stored before `pullTokens` runs. A fresh test application probably starts with empty preferences anyway, but saying so outright makes the case independent of what ran earlier. One thing remains to be checked when this runs: `PianoSignInUtils` is reached through a shared `INSTANCE`, so it may still hold tokens from the other test. `pullTokens` should replace them with what is stored. If it does not, the new case can fail when it runs second, and that would be worth knowing about the app.

Two comments need attention as well. The one above the connection assertion speaks only of a refused token, and once both cases share that assertion it tells only half the story, so it has to name the missing token too. The header describes the single flow step by step. That description still fits the first test, so it only needs a short addition about the run with emptied preferences.

What the pair should pin down is the contrast. A kept token leads to one refused refresh, no token leads to none, and in both the home screen loads, the Account section offers "Sign In", "No connection" is absent and `User.isSignedIn()` is false. The first test keeps its name and all of its assertions with the same expected values, so it proves as much as it does now.

@@ -4,6 +4,9 @@
  * all before the Host starts the app. After start, the StandIn reports which refresh tokens it
  * refused. The test then checks that the home screen loads normally and the user is still signed
  * out. The tokens and URLs must be in place before pullTokens and before the start.
+ *
+ * A second test does the same with the preferences emptied, as for a user who never signed in.
+ * Then no refresh token may be refused at all, and the home screen must look just the same.
  */
 package com.quavazo.mynews360;
 
@@ -53,6 +56,35 @@
 		// the tokens of an earlier Piano sign-in
 		app.getSharedPreferences("pianoAuth", Context.MODE_PRIVATE).edit()
 				.putString("accessToken", "old-access").putString("refreshToken", "old-refresh").commit();
+		pullTokensAsConfigured(app);
+
+		Host host = new Host();
+		host.start();
+		// A list holding just the kept refresh token shows the start tried that refresh once and
+		// was refused.
+		assertEquals(List.of("old-refresh"), standIn.piano.refusedRefreshTokens());
+		assertHomeLoadsSignedOut(host);
+	}
+
+	@Test
+	public void withNoKeptTokensNoRefreshIsRefusedAndTheUserIsSignedOut() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Emptied outright, so that the case does not rest on what was stored before it.
+		app.getSharedPreferences("pianoAuth", Context.MODE_PRIVATE).edit().clear().commit();
+		pullTokensAsConfigured(app);
+
+		Host host = new Host();
+		host.start();
+		assertHomeLoadsSignedOut(host);
+		// Asked only now, so that a refresh tried late, on the way to the menu, counts as well.
+		assertEquals(List.of(), standIn.piano.refusedRefreshTokens());
+	}
+
+	/**
+	 * Sets the application id, the secret and the config's URLs, then pulls the tokens. The
+	 * preferences must hold what the test wants kept before this is called.
+	 */
+	private static void pullTokensAsConfigured(Context app) throws Exception {
 		// the config's own Piano setup, with an application id and secret
 		Properties config = new Properties();
 		// The raw config is read as Java properties only to get the two URLs set below.
@@ -65,19 +97,17 @@
 		PianoSignInUtils.INSTANCE.setREFRESH_URL(config.getProperty("piano_token_url"));
 		PianoSignInUtils.INSTANCE.setUSER_DATA_URL(config.getProperty("piano_access_url"));
 		PianoSignInUtils.INSTANCE.pullTokens();
+	}
 
-		Host host = new Host();
-		host.start();
-		// A list holding just the kept refresh token shows the start tried that refresh once and
-		// was refused.
-		assertEquals(List.of("old-refresh"), standIn.piano.refusedRefreshTokens());
+	/** Steps from the started app to the open menu and checks the home screen of a signed-out user. */
+	private static void assertHomeLoadsSignedOut(Host host) throws Exception {
 		host.step("Next");
 		host.step("Got it");
 		host.step("Skip");
 		host.step("@mainMenuButton");
 		String screen = host.screen();
 		assertTrue(screen, host.current() instanceof HomeActivity && screen.contains("Trending\n  Eagles rally past Lions in overtime"));
-		// A refused token must not be shown as a lost connection.
+		// Neither a refused token nor a missing one may be shown as a lost connection.
 		assertTrue(screen, screen.contains("Account\n  Sign In\n") && !screen.contains("No connection"));
 		assertFalse(User.isSignedIn());
 	}
